When results are loading, the test results screen replaces its header texts and score with dashes, but the success indicator and the answer grid still show whatever was loaded before. Loading should leave no earlier results visible or tappable, including when the load then fails.

showLoader resets only four texts: the test name, subject and timestamp become "-", and the score becomes "--". The existing KDoc says outright that the progress indicator and the answer list keep what they showed before. So if Loading arrives after a Loaded state, the screen contradicts itself: the header says nothing is known yet, while the indicator and the grid still present old results. The file comment says tapping an answer opens a preview dialog at that answer's position, so those leftover answers are also still live. The view model is shared, so the dialog probably reads its current state, and an old position may no longer match it.

The failure case is worse than the short wait. Error is described as only showing a snackbar, so nothing later clears the old grid, and it stays under a dashed header. Clearing in showLoader covers both cases whenever Loading is rendered before the outcome. I prefer this to clearing only on Error, which would leave the mismatch during the load. Hiding the views is another option, but then Loaded would have to show them again. Resetting values needs no such counterpart, because Loaded already fills the score and the answers.

Take a loaded result of 75 percent with 20 answers, followed by Loading. Today the score reads "--" while the indicator stays at 75 and all 20 answers remain in the grid. With the reset, the score still reads "--", the indicator goes to 0 and the grid is empty. On a first load with nothing shown yet, submitting an empty list to an empty grid has no visible effect. The cost is that reloading the same test briefly blanks the grid, which matches what the header already does.

Both the KDoc and the file comment describe the old behaviour, so they have to change too. A test should render Loaded, then Loading, and check for zero progress and no answers. It should then render Error and check that both still hold, and finally render Loaded again and check that the new answers appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one test. It asks the shared view model to load results for the test id
  * from the navigation arguments, then renders each state it emits. Loading puts dashes in the
- * header, Loaded fills the header and score and puts the answers in a five-column grid, and Error
- * shows a snackbar. Tapping an answer opens a preview dialog at that answer's position, and back
- * pops the parent fragment's navigation stack.
+ * header, sets the success indicator to zero and empties the answer grid. Loaded fills the header
+ * and score and puts the answers in a five-column grid, and Error shows a snackbar. Tapping an
+ * answer opens a preview dialog at that answer's position, and back pops the parent fragment's
+ * navigation stack.
  */
 package com.brameren.luedu.ui.tests.single.result
 
@@ -93,14 +94,19 @@
     }
 
     /**
-     * Only the header texts are reset; the progress indicator and the answer list keep what they
-     * showed before.
+     * Resets everything that showResults fills, so earlier results are neither visible nor
+     * tappable while new ones load, or after that load fails.
      */
     private fun showLoader() {
         binding.tvActiveTestName.text = "-"
         binding.tvSubjectName.text = "-"
         binding.tvActiveTestTimestamp.text = "-"
         binding.tvTestScore.text = "--"
+
+        binding.cpSuccessRateProgress.progress = 0
+
+        // The adapter would otherwise keep the previous answers until the next Loaded state.
+        questionAnswerAdapter.submitList(emptyList())
     }
 
     private fun showResults(
